Clearing the topic_news table does not actually clear it. deleteAll only zeroes the table's id counter and leaves every row in place. The only call that removes rows, deleteExpired, leaves the counter alone. A caller who wants a clean table has to make two calls in two separate transactions, so a failure between them leaves the table half reset. Make deleteAll empty the table and restart its ids as one atomic step. Also give callers a single call that swaps the whole set of topics for a new list, so a refresh never leaves the table empty or partly filled.

Today the class has three write paths. insertAll opens a transaction, hands the list to insertAdapter and marks success. deleteAll acquires the statement from resetAdapter, runs it inside a transaction and releases it afterwards. deleteExpired does the same with deleteAdapter. The field comments spell out what those two statements do. resetAdapter zeroes the sqlite_sequence counter for topic_news. deleteAdapter removes every topic_news row with no filter. The comment on deleteAll itself says outright that it "leaves the topic_news rows in place".

So the method named deleteAll deletes nothing. It only touches the bookkeeping row that SQLite keeps for AUTOINCREMENT tables. Someone calling it to wipe cached topics gets the same rows back from getAllTopics on the next read. To really empty the table they have to call deleteExpired, and to also restart the ids they have to call deleteAll as well. Those are two CoroutinesRoom.execute calls and two transactions. If the second one fails or the coroutine is cancelled between them, the table is left with rows gone but the counter untouched, or the other way round.

Take a table holding ids 1, 2 and 3. Under the present lines deleteAll leaves all three rows, and the counter drops to 0. Because AUTOINCREMENT probably picks the larger of the stored counter and the largest rowid, the next insert still gets id 4, so the reset achieves almost nothing. Under the new lines deleteAll first removes the three rows and then zeroes the counter, both in the same transaction. getAllTopics returns an empty list afterwards and the next inserted row starts again from id 1.

The fix I want is to make deleteAll do what its name says. It should run the delete statement and then the reset statement inside one beginTransaction/endTransaction pair, marking success only after both return. The order matters. Rows go first and the counter second, so the counter is zeroed on a table that is already empty. If either statement throws, setTransactionSuccessful is skipped and endTransaction rolls back both, which matches the rollback rule the class header already describes.

Because both deleteAll and deleteExpired now need the delete statement, and a replace path needs both statements, I factor the acquire/execute/release dance into two small private methods, deleteRows and resetCounter. Each acquires its adapter's statement, calls executeUpdateDelete and releases the statement in a finally block. Neither opens a transaction. Both rely on the caller having one open, so several of them can be composed into a single atomic unit. I document that requirement on each method.

One alternative the code suggests is to keep the current shape and simply acquire both statements up front in deleteAll, releasing both in the outer finally. That works for one method but copies the same six or seven lines into every path that clears the table. It also makes the release ordering fiddly when the second acquire throws after the first succeeded. A helper that owns exactly one statement for exactly one execution keeps the pairing of acquire and release local and impossible to get wrong.

The shift of acquire into the transaction does change where acquire happens. The old deleteExpired comment notes the statement is "acquired outside the transaction and released in the finally block after endTransaction". With the helper the statement is acquired and released inside the transaction instead. That is harmless, because the adapters were built against the same db in the constructor and the statement is still returned to its adapter on every path, including a throw from executeUpdateDelete. I drop that comment, since it would no longer be true. deleteExpired keeps its behaviour of removing every row without touching the counter, because nothing here asks to change what it does.

The second part of the need is refreshing the topics. Right now a refresh means a delete call followed by insertAll, again in two transactions. A failed insert after a successful delete leaves an empty table. I add a replaceAll method that, inside one transaction, deletes the rows, zeroes the counter and inserts the given list. If the insert throws part way through, nothing is kept and the old rows stay. I cannot change the TopicNewsDao interface from here, so replaceAll is a public method on the implementation without @Override. The database class holds a TopicNewsDaoImpl field of the concrete type, so the method is reachable there. Adding it to the interface is probably the natural follow-up.

For a concrete replace example, start again with ids 1, 2 and 3 and call replaceAll with two new TopicNews objects. Under the present lines there is no single call for this. Under the new lines the three rows go, the counter is zeroed, and the two new rows are written, probably receiving ids 1 and 2 if insertAdapter lets the id be generated. If the second insert fails, the transaction is not marked successful. endTransaction rolls back the delete as well, and getAllTopics still returns the original three.

Several comments have to follow the code. The deleteAdapter field comment says it is "run by deleteExpired". It is now also run by deleteAll and replaceAll, so I widen it. The resetAdapter comment says it is run by deleteAll, which stays true, but I add replaceAll and note that it runs after the rows are gone. The deleteAll javadoc currently claims rows are left in place, so I rewrite it to describe the delete-then-reset behaviour. In the class header I add a sentence saying that clearing always deletes rows before zeroing the counter within the same transaction. The existing statements about adapters and transactions remain accurate.

The caller-visible change is deliberate. After deleteAll completes, getAllTopics returns an empty list where it used to return the old rows. Any caller that was, oddly, relying on deleteAll only to reset ids while keeping rows would see different data. Given the method's name and the comment admitting the gap, that reliance is unlikely. Return values are unchanged: every write still resolves to Unit through CoroutinesRoom.execute with inTransaction set to true.

Edge cases are mostly about emptiness and failure. Calling deleteAll on an already empty table runs a delete that affects nothing and a reset that zeroes an already-zero counter, so it stays safe. Calling replaceAll with an empty list amounts to a deleteAll. If the reset statement's WHERE clause finds no sqlite_sequence entry because nothing has ever been inserted, executeUpdateDelete simply reports zero rows and the transaction still commits. Nested use works too: Room's beginTransaction nests, so calling these from inside an outer transaction folds their work into it.

A test should pin down the following. After inserting three rows and calling deleteAll, getAllTopics is empty and a fresh insert gets id 1. deleteExpired still removes rows but does not restart ids, so after it the next id continues from the old maximum. replaceAll swaps the contents, and a replaceAll whose insert throws, for instance on a duplicate key if one exists, leaves the original rows and ids intact. It should also check that repeated calls keep working, which shows that both shared statements are released back to their adapters on success and on failure.

@@ -4,6 +4,7 @@
  * each row to a TopicNews and release the query. Writes use statement adapters built once in the
  * constructor and shared by every call. Each write runs inside beginTransaction and
  * endTransaction, marking success only after the work finishes, so a throw rolls the change back.
+ * Clearing always deletes the rows before zeroing the id counter, within that same transaction.
  */
 package app.dao;
 
@@ -43,12 +44,14 @@
     public final TopicNewsInsertAdapter insertAdapter;
 
     /**
-     * Holds the statement that deletes all topic_news rows, run by deleteExpired.
+     * Holds the statement that deletes all topic_news rows, run by deleteExpired, deleteAll and
+     * replaceAll.
      */
     public final TopicNewsDeleteAdapter deleteAdapter;
 
     /**
-     * Holds the statement that zeroes topic_news's sqlite_sequence counter, run by deleteAll.
+     * Holds the statement that zeroes topic_news's sqlite_sequence counter, run by deleteAll and
+     * replaceAll after the rows are gone.
      */
     public final TopicNewsResetAdapter resetAdapter;
 
@@ -120,26 +123,47 @@
     }
 
     /**
-     * Runs the reset statement, which updates sqlite_sequence only and leaves the topic_news rows
-     * in place.
+     * Empties topic_news, zeroes its id counter and inserts the list, all in one transaction. If
+     * any step throws, everything is rolled back and the old rows stay in place, so a refresh never
+     * leaves the table empty or half filled.
+     */
+    public final Object replaceAll(final List<TopicNews> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                TopicNewsDaoImpl.this.db.beginTransaction();
+                try {
+                    TopicNewsDaoImpl.this.deleteRows();
+                    TopicNewsDaoImpl.this.resetCounter();
+                    TopicNewsDaoImpl.this.insertAdapter.insert(list);
+                    // Marked successful only after the clear and every insert return.
+                    TopicNewsDaoImpl.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    TopicNewsDaoImpl.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every topic_news row and then zeroes its sqlite_sequence counter in one transaction,
+     * so the next insert starts from id 1 again. If either statement throws, both are rolled back.
      */
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Acquired before the transaction starts and released after it ends, in the
-                // finally block.
-                SupportSQLiteStatement statement = TopicNewsDaoImpl.this.resetAdapter.acquire();
-                TopicNewsDaoImpl.this.db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    TopicNewsDaoImpl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    TopicNewsDaoImpl.this.db.endTransaction();
-                    // Returns the statement to the adapter so the next call can reuse it.
-                    TopicNewsDaoImpl.this.resetAdapter.release(statement);
+                TopicNewsDaoImpl.this.db.beginTransaction();
+                try {
+                    // Rows first, so the counter is zeroed on a table that is already empty.
+                    TopicNewsDaoImpl.this.deleteRows();
+                    TopicNewsDaoImpl.this.resetCounter();
+                    TopicNewsDaoImpl.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    TopicNewsDaoImpl.this.db.endTransaction();
                 }
             }
         }, continuation);
@@ -153,19 +177,41 @@
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Acquired outside the transaction and released in the finally block after
-                // endTransaction.
-                SupportSQLiteStatement statement = TopicNewsDaoImpl.this.deleteAdapter.acquire();
-                TopicNewsDaoImpl.this.db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    TopicNewsDaoImpl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    TopicNewsDaoImpl.this.db.endTransaction();
-                    TopicNewsDaoImpl.this.deleteAdapter.release(statement);
-                }
-            }
-        }, continuation);
+                TopicNewsDaoImpl.this.db.beginTransaction();
+                try {
+                    TopicNewsDaoImpl.this.deleteRows();
+                    TopicNewsDaoImpl.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    TopicNewsDaoImpl.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the delete statement once. Must be called inside a transaction opened by the caller,
+     * which also decides whether the change is kept. The statement always goes back to its adapter.
+     */
+    private void deleteRows() {
+        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Runs the reset statement once. Must be called inside a transaction opened by the caller,
+     * after deleteRows, so the counter is zeroed on an empty table.
+     */
+    private void resetCounter() {
+        SupportSQLiteStatement statement = this.resetAdapter.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.resetAdapter.release(statement);
+        }
     }
 }
